The quote list screen shows only the pack it was opened with. To read another pack, the user has to go back and open the screen again. A pack name returned by another activity is read and then ignored. Let users move between the four packs from the screen's own options menu, with the current pack marked, and show a returned pack straight away. The title must always match the list. The pack on screen should survive rotation or recreation, and opening the screen from existing callers must work as before.

Today this activity decides what it shows once, inside onCreate. It reads the "selectedPack" extra into packType, copies packType into the action bar title, and then compares packType with the known pack names to pick an adapter. Because all of this sits directly in onCreate, nothing can ask for a different pack later without starting the activity again.

The clearest sign of the gap is in onActivityResult. When request code 1 comes back with RESULT_OK and data, the code reads the returned name, checks that it is not empty, and then evaluates data.getStringExtra("selectedPack").toString() as a bare expression whose value goes nowhere. The intent to show the returned pack is there, but there is no code that could do it. If the result carries "Quitting Quotes" while "Tips to Quit" is on screen, the present lines leave the title and the list as they are.

So the first step is to give the act of showing a pack its own function. I end onCreate after the action bar is configured and let the name comparison become the body of a private showPack, which takes the name, stores it in packType, sets the title, and then runs the same comparisons. The title and the list are then always set together from one value, so they cannot disagree. onCreate, the menu and onActivityResult all call that one function, and the returned "Quitting Quotes" now replaces both the title and the list.

The menu itself is built in code from a small list of names, packNames, rather than from a menu resource. The names double as the values that the comparisons match exactly, so the title of the chosen item can be passed to showPack without any translation. I considered turning the comparisons into a map from name to adapter, which would keep the names in one place. That would mean rewriting branches that already work, so I prefer to leave them alone and accept that the four names are written twice. The cost is that a misspelt entry in packNames would quietly reach the else branch, and I note this in a comment beside the list.

Marking the current pack needs some care. The items form a group that allows only one mark, and once a group is exclusive, calling setChecked on an item makes it the marked one whatever argument is passed. I therefore set isChecked on each item while the group is still plain, and call setGroupCheckable afterwards. showPack calls invalidateOptionsMenu, so the menu is built again and the mark follows the pack, including when the pack came from an activity result and not from the menu.

Up navigation has to keep working, since onSupportNavigateUp is what closes the list. My onOptionsItemSelected handles only items whose groupId is packMenuGroup, which is 1, and passes everything else to super. The home item does not belong to that group, so it still travels its usual route. Choosing the pack that is already displayed does nothing except consume the click. Without that check, a new adapter would be set and the reader would lose their place in the list.

Recreation is the part that is easy to miss. The intent still holds the pack the screen was opened with, so a user who opens "Tips to Quit", switches to "Grounded Affirmations" and rotates the device would land back on the tips if onCreate read only the extra. I save packType in onSaveInstanceState under the same "selectedPack" key, and onCreate prefers that saved value. With it, the same sequence comes back titled "Grounded Affirmations". Writing the choice into the intent's extra instead would cover rotation, but it would probably not survive the process being killed, whereas saved state is meant for exactly that case.

The first opening must behave as it does now. I know that an adapter elsewhere in the program builds an Intent for this activity, and that keeps compiling because the class name and the extra key are unchanged. With no saved state, "Motivated to Quit" gives the same title as before and goes through the same comparisons. A missing extra still becomes the string "null", is still shown as the title, and still reaches the else branch. In that case no menu item is marked, which is accurate because "null" is not one of the four names.

A returned name that matches no pack follows the same rule as an unknown extra: it becomes the title and reaches the else branch. An empty or null returned name is still ignored, because the isNullOrEmpty check stays. I see no reason to treat results more strictly than extras, since that would give the screen two rules for the same kind of value.

Tests should launch the activity with one pack, choose each of the other menu items in turn, and check the title, the marked item and the list contents after each step. One test should recreate the activity after a switch and expect the switched pack. Another should deliver a result with request code 1 and a pack name and expect it on screen, while a different request code changes nothing. A last one should press Up after a switch and expect the activity to finish.

@@ -1,5 +1,6 @@
 /*
- * Shows one list of text items chosen by the "selectedPack" string extra, which also becomes the
+ * Shows one list of text items, chosen at first by the "selectedPack" string extra and later by the
+ * options menu or a returned activity result. The name of the shown pack also becomes the
  * action bar title. Four known pack names each map to a list in GroundedConstants, which is handed
  * to MotivationQuoteListAdapter. Any other value, including a missing extra, falls back to the
  * tips list.
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,12 @@
     lateinit var viewPage: View
     private var groundedConstants = GroundedConstants()
     private var packType = ""
+    // Menu entries, in display order. Each must equal a name matched in showPack, or choosing it
+    // reaches the else branch there.
+    private val packNames = listOf(
+        "Tips to Quit", "Quitting Quotes", "Motivated to Quit", "Grounded Affirmations"
+    )
+    private val packMenuGroup = 1
     private lateinit var newRecyclerView: RecyclerView
     private lateinit var firebaseAnalytics : FirebaseAnalytics
 
@@ -40,11 +49,23 @@
 
         // A missing extra becomes the string "null" through toString, which matches no pack name
         // and reaches the else branch.
-        packType = intent.getStringExtra("selectedPack").toString()
+        val requestedPack = intent.getStringExtra("selectedPack").toString()
         // supportActionBar is asserted non-null, so this throws if the theme provides no action
         // bar.
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // After recreation the saved pack wins, because the user may have switched away from the
+        // one in the extra.
+        showPack(savedInstanceState?.getString("selectedPack") ?: requestedPack)
+    }
+
+    /**
+     * Shows the given pack in both the title and the list, replacing the one shown before.
+     */
+    private fun showPack(pack: String) {
+        packType = pack
         supportActionBar!!.title = packType
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Rebuilds the menu so that its mark follows the shown pack.
+        invalidateOptionsMenu()
         // Matching is by exact, case-sensitive title text, so callers must pass these strings
         // verbatim.
         if(packType == "Tips to Quit") {
@@ -75,7 +96,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             val selectedPack = data.getStringExtra("selectedPack")
             if (!selectedPack.isNullOrEmpty()) {
-                data.getStringExtra("selectedPack").toString()
+                showPack(selectedPack)
             }
         }
     }
@@ -87,4 +108,35 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Offers every pack in the menu, with the shown one marked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for ((order, name) in packNames.withIndex()) {
+            val item = menu.add(packMenuGroup, Menu.NONE, order, name)
+            // Set before the group becomes exclusive: an exclusive item is marked by any
+            // setChecked call, even with false.
+            item.isChecked = name == packType
+        }
+        menu.setGroupCheckable(packMenuGroup, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != packMenuGroup) {
+            return super.onOptionsItemSelected(item)
+        }
+        val chosenPack = item.title.toString()
+        // Choosing the pack already shown keeps the scroll position.
+        if (chosenPack != packType) {
+            showPack(chosenPack)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedPack", packType)
+    }
 }
